The home feed adapter can add articles but cannot take one out. When a user hides or deletes an article, the only option is rebuilding the whole list. The feed should drop a single article by its id and animate just that row away.

Today the adapter changes its article list in only two ways. appendArticles adds to the end and announces the insert, and updateAll swaps the list and calls notifyDataSetChanged. Removing one article therefore means mutating the list behind the adapter's back and refreshing everything. That loses the row animation and rebinds the ad carousel and the today-news row for no reason. The adapter already knows how list positions relate to article indices, so it is the right place to remove an article and report the correct row.

The complication is the header offset. toArticleIndex subtracts one for a non-empty ads list and one for todayNews. Removing article i must notify the row at i plus that offset. I could write a second offset calculation, but the class comment warns that getItemCount, getItemViewType and toArticleIndex must change together, and a fourth copy would be easy to forget. So I derive the inverse from toArticleIndex itself. toArticleIndex(0) is exactly minus the offset, so the position of article i is i - toArticleIndex(0). The comment stays true, and any later change to the header rules carries over automatically.

The new public method takes the article id, because that is the key removeDuplicates already uses. It returns whether anything was removed. It stops at the first match, since ids are meant to be unique within the adapter, although a batch appended with internal duplicates could leave a second copy. Ids are compared with id != null && id.equals(...), so a null id simply matches nothing. The article list may be the same list object the caller passed to the constructor or to updateAll, so the removal shows up in that list too. appendArticles already mutates the list the same way. A test should pin the notified position with and without each header row, and check that an unknown id returns false and notifies nothing.

For example, with non-empty ads, todayNews set and articles a, b, c, removing "b" finds i = 1. toArticleIndex(0) is -2, so row 3 is removed and getItemCount goes from 5 to 4. With no ads and no today news, the same call removes row 1. Right now neither case is possible without a full refresh.

@@ -55,6 +55,14 @@
         index -= offset;
         index -= todayNews != null ? 1 : 0;
         return index;
+    }
+
+    /**
+     * 文章下标换算为列表位置
+     */
+    private int toPosition(int articleIndex) {
+        // Inverse of toArticleIndex: toArticleIndex(0) is minus the number of header rows.
+        return articleIndex - toArticleIndex(0);
     }
 
     public void appendArticles(List<HomeArticleModel> articles) {
@@ -157,4 +165,16 @@
         this.todayNews = todayNews;
         notifyDataSetChanged();
     }
+
+    public boolean removeArticle(String id) {
+        // Removes the first article with this id and animates only its row away.
+        for (int i = 0; i < articles.size(); i++) {
+            if (id != null && id.equals(articles.get(i).getId())) {
+                articles.remove(i);
+                notifyItemRemoved(toPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
